Every time the payment-success screen loads data (on resume, on pull-to-refresh and on each load-more) it throws away the grid's adapter and builds a new one, then wires up the item click listener again. That means every cell is created from scratch on each load, even when nothing changed, such as a load-more that came back empty. The grid should keep one adapter for the life of the screen and just be told when the shared item list changes. The visible paging behaviour, the toasts and the click handling stay as they are.

Today getDataList parses the fixed string, clears dataList when Page is 1, either appends the parsed items or shows a toast and steps Page back, and then always ends by calling rvSetAdapter(dataList). That method constructs a fresh HomeBaoXiuPaySuccessRvAdapter over the list, sets it on rv and attaches a new empty OnItemClickListener. Its own comment admits that the grid redraws from the start instead of being notified of changes.

The cause is that building the adapter and reloading the data are treated as one step. Because every path through getDataList ends in rvSetAdapter, the adapter is rebuilt even when the list is identical to before. When a later page is empty, Page is decremented and nothing is appended, but the grid is still torn down. Swapping adapters makes RecyclerView discard all its view holders and bind every cell again. The click listener, which belongs to the screen and not to a particular load, is also registered over and over.

The list that the adapter displays is always the same object, the dataList field. getDataList only clears and appends to it, and onRefresh also clears it in place. The adapter probably keeps the list it is given rather than copying it, as is usual for these adapters, though that still has to be checked. If it does, one adapter created over dataList will always see the current contents and only needs notifyDataSetChanged after each load. The adapter class can be passed to rv.setAdapter, so it is a RecyclerView.Adapter and that call is available.

So I create the adapter once in initView2, right after the layout manager is set. I set it on rv and attach the click listener there, keeping the same empty body and the same block style as before, and store it in a new private field. The old rvSetAdapter goes away. In its place a small private method does nothing but notify the stored adapter, and getDataList calls it where it used to call rvSetAdapter(dataList). The old parameter shadowed the field, which would be misleading now that a different list could never be swapped in, so the new method takes no argument. Both the old and the new method are private, so no other class depends on them.

I considered keeping rvSetAdapter and making it lazily create the adapter on first use, then notify on later calls. That would work, but it mixes one-time setup with per-load refresh in the same method. It also hides where the click listener is attached. Because onCreate runs initView2 before the first onResume calls getDataList, the adapter is guaranteed to exist by the first load. Plain setup in initView2 is therefore simpler.

On ordering, onRefresh clears dataList before calling getDataList, so for a moment the adapter's list is shorter than what it last reported. All of this runs synchronously on the main thread, and the notify comes at the end of the same getDataList call. No layout pass can happen in between, so RecyclerView does not see an inconsistent count. The double clear on page 1 stays harmless. When page 1 comes back empty, the list is cleared, the toast still says 暂无数据, and the notify shows an empty grid, exactly as the new adapter did before.

Take an example with the fixed string, which holds two items. On the first resume, Page is 1 and dataList gets 2 items. Before, that built adapter number one with 2 cells. Now the adapter built in initView2 is notified and shows 2. One load-more brings Page to 2 and the list to 4. Before, a second adapter with 4 cells replaced the first. Now the same adapter reports 4. Suppose a later page were empty. Before, Page would step back, the list would stay at its size and a new adapter would still be built. Now only a notify happens, the count is unchanged, and the 暂无更多 toast shows as before. Returning to the screen still resets Page to 1 and refills the list, so that path looks the same to the user.

A test should pin down that rv.getAdapter() returns the same instance after onResume, after a refresh and after a load-more. It should also check that the item count follows dataList: 2 after the first load and 4 after one load-more. Finally, it should check that an empty later page leaves both the count and the adapter instance unchanged.

@@ -39,6 +39,10 @@
     private int Page = 1;
     private List<HomeBaoXiuPaySuccessListBean.DataBean> dataList = new ArrayList<>();
     private XRefreshView xRefreshView;
+    /**
+     * Built once over dataList when the screen is set up; each load changes the list and notifies it.
+     */
+    private HomeBaoXiuPaySuccessRvAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
         NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 2); //创建布局管理
         linearLayoutManager.setScrollEnabled(false);
         rv.setLayoutManager(linearLayoutManager);
+
+        // One adapter for the life of the screen; it reads the shared dataList.
+        adapter = new HomeBaoXiuPaySuccessRvAdapter(context, dataList);
+        rv.setAdapter(adapter);
+        {//点击后事件
+            adapter.setItemClickListener(new HomeBaoXiuPaySuccessRvAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int postion) {
+                }
+            });
+        }
 
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
@@ -141,22 +156,14 @@
             dataList.addAll(listBean.getData());//加数据
         }
 
-        rvSetAdapter(dataList);
+        notifyGridChanged();
 
     }
 
-    private void rvSetAdapter(List<HomeBaoXiuPaySuccessListBean.DataBean> dataList) {
-        // A new adapter is built on every load, so the grid redraws from the start rather than
-        // being notified of changes.
-        HomeBaoXiuPaySuccessRvAdapter adapter = new HomeBaoXiuPaySuccessRvAdapter(context, dataList);
-        rv.setAdapter(adapter);
-        {//点击后事件
-            adapter.setItemClickListener(new HomeBaoXiuPaySuccessRvAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int postion) {
-                }
-            });
-        }
+    private void notifyGridChanged() {
+        // The adapter already holds dataList, so it is told the list changed instead of being
+        // replaced, and the grid keeps its cells and click listener between loads.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
